The three screen branches of RootComposable (the permissions, create and join routes) each repeat the same composer steps in about forty lines: the skip check, tracing, the remembered action, an optional remembered click handler, and the skip-to-end path. They differ only in a trace key and label, the action and handler variants, and which screen they show. Any fix or new screen means copying that protocol again, and the slot order could drift silently between copies. I want one shared screen body, with what differs per kind stated in one place. Rendering and remembering must stay exactly as they are today.

Today `invoke` switches on `kind`, and cases 0, 1 and 2 are near copies of each other. Each one casts the three stored objects to `BoxManager`, `NavHostController` and `MutableState`. It casts `p0` to `Composer` and unboxes `p1` as the flags. It asks `composer.shouldExecute((flags & 3) != 2, flags & 1)`, optionally starts a trace event, and remembers a `RootAction` keyed on the identities of store and controller. Cases 1 and 2 then remember a `ClickHandler` keyed on the controller alone. Each case calls its screen's `Content`, ends the trace, or calls `skipToGroupEnd` when skipped. The only real differences are four values and one call.

Kind 0 uses trace key 461797195 and the label ending in line 169. It builds action variant 0, has no handler, and calls `PrimaryScreen.Content`. Kind 1 uses 1544246019 and line 195, action variant 2 and handler 8, and calls `ComposeRowHost.Content`. Kind 2 uses 903159876 and line 198, action variant 1 and handler 2, and calls `AppHelpers.Content`. The variant pairing is crossed: kind 1 takes action 2 and kind 2 takes action 1. That is easy to get wrong when the numbers are scattered through three copies, and it is one reason I want them side by side.

The risk of the copies goes beyond length. The composer protocol is positional. The order of `rememberedValue` and `updateRememberedValue` calls decides which slot each value lands in. A future edit that reorders the two remember calls in only one copy, or adds a third in one place, would compile but shuffle slots for that route alone. The same goes for someone changing the keying comment in one case and not the others. One body makes the protocol a single thing to read and review.

I will move the shared body into one private method, `screen(p0, p1)`. Cases 0, 1 and 2 will fall through to `return screen(p0, p1);`. The per-kind values go into four static arrays indexed by kind: `TRACE_KEYS`, `TRACE_INFO`, `ACTION_VARIANTS` and `HANDLER_VARIANTS`. The only part I cannot express as data is which screen's `Content` to call, since they are three different methods and their signatures are not all the same. Kind 0 takes one provider, the others take two. So that is a small switch on the kind at the end of the body.

The code suggests another route: pass the four values as parameters to the helper from each case. That keeps the table inside the switch but leaves three long argument lists with bare numbers, and the crossed pairing stays hidden in them. Arrays next to the fields, with one comment, read as a table. Adding a fourth screen then means one more column, one more case in `invoke`, and one more branch in the final switch. I also considered keeping the screen call in each case and sharing only the remember logic. That splits the trace start and end across the case and the helper, and it spreads the protocol again, which is what I am trying to stop.

The slot layout must not change. Kind 0 today remembers exactly one value. If the shared body always remembered a handler, the permissions screen would gain a slot, and its composition would differ from today. So a handler variant of -1 means no handler, and the second remember block runs only when the variant is zero or more. For kind 0 the composer sees one `changedInstance` pair, one `rememberedValue` and possibly one `updateRememberedValue`, as now. For kinds 1 and 2 it sees the same two blocks in the same order, with the handler block keyed only on `changedInstance(scope)`.

The keying stays as it is. The action is rebuilt when the store or controller identity changes, or when nothing is remembered yet. Changing only the mutable state keeps the old action. The handler is rebuilt only when the controller changes or nothing is remembered yet. I will carry the existing comments that say this into the helper unchanged, because they describe the shared behaviour now and not one branch. The comment about the flag bits and the one about skipping also move into the helper. The class header says kinds 0 to 2 remember callback objects and show a screen. I will reword it so it says they share one body and differ only through the per-kind table, since that becomes the true description.

Here is an example. Take kind 1 called with a fresh composer and flags 0. Today case 1 evaluates `(0 & 3) != 2`, which is true, and `0 & 1`, which is 0. The composer executes, and with tracing on it starts an event with key 1544246019 and the line-195 label. It finds the empty marker in the first slot and stores `new RootAction(store, nav, state, 2)`. It finds the empty marker in the second slot and stores `new ClickHandler(8, nav)`, then calls `ComposeRowHost.Content(action, handler, composer, 0)`. With the shared body, `TRACE_KEYS[1]` is 1544246019 and `TRACE_INFO[1]` is the same label. `ACTION_VARIANTS[1]` is 2 and `HANDLER_VARIANTS[1]` is 8, so the same two objects go into the same two slots. The final switch routes kind 1 to `ComposeRowHost.Content` with the same arguments.

A second example is kind 0 called with flags 2. Both today and afterwards the check becomes `shouldExecute(false, 0)`. If the composer chooses to skip, `skipToGroupEnd` runs and `UnitValue.INSTANCE` is returned, and nothing is remembered. If it executes, `HANDLER_VARIANTS[0]` is -1, so only the action slot is touched. The action is `new RootAction(store, nav, state, 0)`, and the call is `PrimaryScreen.Content(action, composer, 0)`, which matches today's case 0.

Only kinds 0 to 2 reach the helper, because the switch in `invoke` sends them there and nothing else. So indexing the arrays by `kind` cannot go out of bounds. Every other kind still falls to `default`, the scroll branch, which I leave untouched. It still reads the first float, unboxes and drops the second, and launches `ScrollEffect`. The routes build these objects as `RootComposable(store, nav, state, 0)`, `1` and `2` and wrap them with the matching trace keys. The constructor, the public fields and the `invoke` signature keep their shape, so those routes compile and behave as before.

In the final switch I route case 0 to `PrimaryScreen`, case 1 to `ComposeRowHost`, and default to `AppHelpers`. The default there can only be kind 2, given how the helper is reached. The handler local stays null for kind 0 and is never passed to `PrimaryScreen`, so the null does not leak anywhere. The casts to `ComposeBooleanProvider` are the same casts the branches do today.

The return value stays `UnitValue.INSTANCE` from every path, including the skipped one. The trace end still runs only when tracing is in progress, inside the executed path, so start and end remain paired within one call, as in each old branch.

A test should pin the slot layout per kind. Using a composition test harness, render each route and count the remembered values: one for the permissions route and two each for create and join. Recompose with a new `MutableState` instance but the same store and controller. The remembered action must be the same object, and for kinds 1 and 2 so must the handler. Recompose with a new controller, and both values must be new. Another check should confirm the action variant each route builds, 0, 2 and 1 in kind order, and the handler variant, 8 for create and 2 for join. That guards the crossed pairing the table now makes explicit. A last check should drive the scroll kind with two floats and confirm it still launches one effect with the first value.

@@ -1,8 +1,9 @@
 /*
  * Composable bodies for app screens plus one scroll callback, chosen by kind. The meaning of the
  * three stored objects depends on kind. Kinds 0 to 2 treat them as a store, a navigation
- * controller and a mutable state. They remember callback objects in the composer and show a
- * screen. Any other kind treats them as a coroutine scope, a transition state and a back-stack
+ * controller and a mutable state. They share one body that remembers callback objects in the
+ * composer and shows a screen; what differs per kind lives in the tables below. Any other kind
+ * treats them as a coroutine scope, a transition state and a back-stack
  * entry. It launches a scroll effect with the first float it receives.
  */
 package unnamed;
@@ -20,6 +21,16 @@
     public final Object action;
     public final Object state;
     public final Object store;
+    // Per-kind settings for the screen kinds 0 to 2, indexed by kind. A handler variant of -1
+    // means the screen takes no click handler and remembers only one value.
+    private static final int[] TRACE_KEYS = {461797195, 1544246019, 903159876};
+    private static final String[] TRACE_INFO = {
+        "org.fentatro.app.AppRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:169)",
+        "org.fentatro.app.AppRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:195)",
+        "org.fentatro.app.AppRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:198)"
+    };
+    private static final int[] ACTION_VARIANTS = {0, 2, 1};
+    private static final int[] HANDLER_VARIANTS = {-1, 8, 2};
     public RootComposable(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.store = obj;
@@ -30,111 +41,9 @@
     public final Object invoke(Object p0, Object p1) {
         switch(this.kind) {
             case 0:
-                BoxManager store = (BoxManager) this.store;
-                NavHostController scope = (NavHostController) this.action;
-                MutableState state = (MutableState) this.state;
-                Composer composer = (Composer) p0;
-                int flags = (Integer) p1;
-                // The composer runs the body unless it can skip. It decides from whether the low
-                // two flag bits differ from 2, and from bit 0.
-                if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(461797195, flags, -1, "org.fentatro.app.AppRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:169)");
-                    }
-                    Composer c = composer;
-                    // Only the identities of store and controller decide rebuilding. The action is
-                    // rebuilt when either changes or nothing is remembered yet. Changing only
-                    // state keeps the old action.
-                    boolean changed = c.changedInstance(store) | c.changedInstance(scope);
-                    Object v = c.rememberedValue();
-                    if(changed || v == Composer.Companion.getEmpty()) {
-                        // Kind 0 builds action variant 0 for the primary screen.
-                        v = new RootAction(store, scope, state, 0);
-                        c.updateRememberedValue(v);
-                    }
-                    Object v2 = v;
-                    PrimaryScreen.Content(((ComposeBooleanProvider)v2), composer, 0);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    // When skipped, the group is closed without running the body, so the composer
-                    // stays in step.
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 1:
-                BoxManager store2 = (BoxManager) this.store;
-                NavHostController scope2 = (NavHostController) this.action;
-                MutableState state2 = (MutableState) this.state;
-                Composer composer2 = (Composer) p0;
-                int flags2 = (Integer) p1;
-                if(composer2.shouldExecute((flags2 & 3) != 2, flags2 & 1)) {
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1544246019, flags2, -1, "org.fentatro.app.AppRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:195)");
-                    }
-                    Composer c2 = composer2;
-                    boolean changed2 = c2.changedInstance(store2) | c2.changedInstance(scope2);
-                    Object v3 = c2.rememberedValue();
-                    if(changed2 || v3 == Composer.Companion.getEmpty()) {
-                        // This branch builds action variant 2.
-                        v3 = new RootAction(store2, scope2, state2, 2);
-                        c2.updateRememberedValue(v3);
-                    }
-                    Object v4 = v3;
-                    // The second remembered value takes the next composer slot. Both remember
-                    // calls must stay in this order on every pass.
-                    boolean z = c2.changedInstance(scope2);
-                    Object v5 = c2.rememberedValue();
-                    if(z || v5 == Composer.Companion.getEmpty()) {
-                        // Keyed only on the controller, so a store change keeps this handler.
-                        v5 = new ClickHandler(8, scope2);
-                        c2.updateRememberedValue(v5);
-                    }
-                    ComposeRowHost.Content(((ComposeBooleanProvider)v4), ((ComposeBooleanProvider)v5), composer2, 0);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
             case 2:
-                BoxManager store3 = (BoxManager) this.store;
-                NavHostController scope3 = (NavHostController) this.action;
-                MutableState state3 = (MutableState) this.state;
-                Composer composer3 = (Composer) p0;
-                int flags3 = (Integer) p1;
-                if(composer3.shouldExecute((flags3 & 3) != 2, flags3 & 1)) {
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(903159876, flags3, -1, "org.fentatro.app.AppRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:198)");
-                    }
-                    Composer c3 = composer3;
-                    boolean changed3 = c3.changedInstance(store3) | c3.changedInstance(scope3);
-                    Object v6 = c3.rememberedValue();
-                    if(changed3 || v6 == Composer.Companion.getEmpty()) {
-                        // This branch builds action variant 1, paired with click handler 2.
-                        v6 = new RootAction(store3, scope3, state3, 1);
-                        c3.updateRememberedValue(v6);
-                    }
-                    Object v7 = v6;
-                    boolean z2 = c3.changedInstance(scope3);
-                    Object v8 = c3.rememberedValue();
-                    if(z2 || v8 == Composer.Companion.getEmpty()) {
-                        v8 = new ClickHandler(2, scope3);
-                        c3.updateRememberedValue(v8);
-                    }
-                    AppHelpers.Content(((ComposeBooleanProvider)v7), ((ComposeBooleanProvider)v8), composer3, 0);
-                    if(ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                return screen(p0, p1);
             default:
                 CoroutineScope host = (CoroutineScope) this.store;
                 SeekableTransitionState scroll = (SeekableTransitionState) this.action;
@@ -147,4 +56,65 @@
                 return UnitValue.INSTANCE;
         }
     }
+    // Shared body of the screen kinds 0 to 2. Only the per-kind tables and the final screen call
+    // differ between them.
+    private Object screen(Object p0, Object p1) {
+        int k = this.kind;
+        BoxManager store = (BoxManager) this.store;
+        NavHostController scope = (NavHostController) this.action;
+        MutableState state = (MutableState) this.state;
+        Composer composer = (Composer) p0;
+        int flags = (Integer) p1;
+        // The composer runs the body unless it can skip. It decides from whether the low
+        // two flag bits differ from 2, and from bit 0.
+        if(composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(TRACE_KEYS[k], flags, -1, TRACE_INFO[k]);
+            }
+            Composer c = composer;
+            // Only the identities of store and controller decide rebuilding. The action is
+            // rebuilt when either changes or nothing is remembered yet. Changing only
+            // state keeps the old action.
+            boolean changed = c.changedInstance(store) | c.changedInstance(scope);
+            Object v = c.rememberedValue();
+            if(changed || v == Composer.Companion.getEmpty()) {
+                v = new RootAction(store, scope, state, ACTION_VARIANTS[k]);
+                c.updateRememberedValue(v);
+            }
+            Object handler = null;
+            if(HANDLER_VARIANTS[k] >= 0) {
+                // The second remembered value takes the next composer slot. Both remember
+                // calls must stay in this order on every pass, and kinds without a handler
+                // must not take this slot at all.
+                boolean z = c.changedInstance(scope);
+                Object v2 = c.rememberedValue();
+                if(z || v2 == Composer.Companion.getEmpty()) {
+                    // Keyed only on the controller, so a store change keeps this handler.
+                    v2 = new ClickHandler(HANDLER_VARIANTS[k], scope);
+                    c.updateRememberedValue(v2);
+                }
+                handler = v2;
+            }
+            switch(k) {
+                case 0:
+                    PrimaryScreen.Content(((ComposeBooleanProvider)v), composer, 0);
+                    break;
+                case 1:
+                    ComposeRowHost.Content(((ComposeBooleanProvider)v), ((ComposeBooleanProvider)handler), composer, 0);
+                    break;
+                default:
+                    AppHelpers.Content(((ComposeBooleanProvider)v), ((ComposeBooleanProvider)handler), composer, 0);
+                    break;
+            }
+            if(ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        else {
+            // When skipped, the group is closed without running the body, so the composer
+            // stays in step.
+            composer.skipToGroupEnd();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
